The row reader in the backend test base breaks on anything but a short list. A row below the fixed 20000 pixel layout can never be read. A wrong position, a missing adapter or a wrong view id ends in a bare NullPointerException that says nothing about the list. Tests should be able to read any row of a list, and also every row in order so that counts and ordering can be checked. When a row cannot be read, the failure should say which position was asked for and what the list actually holds.

Today rowText measures the RecyclerView at exactly 1080 by 20000 pixels and lays it out. It then asks for the holder at the given adapter position and casts the view with textId in that holder's item view to a TextView. The comment above the measure call already admits the weak spot: a position with no laid-out row has no holder, and the cast then throws NullPointerException. That one comment hides three different situations, and the current code cannot tell them apart.

The first is a row that exists in the adapter but lies beyond the 20000 pixels of the layout. The layout manager only creates views for rows that fit, so with rows around 300 pixels tall, something like the 68th row and everything after it never gets a holder. Nothing a test can do makes such a row readable today. The second is a position the adapter does not have at all, or a list whose adapter is still null, for example because the test read it before the reply arrived. The third is a textId that is not in the row's layout. All three surface as the same NullPointerException from inside the helper, and the reader has to reconstruct the cause.

The helpers in this class exist so that the job tests can state their expectations in one line. The rows the tests compare are a garage name, a plate number, a car's make and model, an ordered part. A reader that works only near the top of a list, and that gives no message when it fails, does that job poorly. So the row reading needs to reach every position, and it needs to fail with a message that names the position and the list's state.

To reach a far row, I first lay the list out as today. If the holder is missing, I call scrollToPosition and lay it out again. The scroll only records a pending position and requests a layout, so the second measure and layout are what actually bring the row into view. I keep the first plain layout because a row that already has a holder should be read exactly as today, with no scroll in between. That way existing checks on row 0 see the same views and the same text as before.

An alternative the code itself suggests is to make the off-screen height larger, or to compute it from the item count. That only moves the limit and inflates every row of a long list. Measuring at a huge height is also costly and depends on row heights the test knows nothing about. Scrolling to the row is how a real list shows it, and it keeps the 1080 by 20000 layout that the existing checks were written against. I move the measure and layout into a small private helper, since they now run twice. The comment about fixed sizes moves with them, and the comment about the NullPointerException goes, because the case no longer ends that way.

Before any layout, rowText checks the adapter. With no adapter it fails with "No adapter on the list to read row " plus the position. With a position below 0 or at or beyond getItemCount, it fails with "No row 3 in a list of 2" for position 3 of a two-row list. Today that same call throws NullPointerException. If even the scrolled layout leaves the row without a holder, the failure lists the adapter positions that are laid out, taken from the list's children with getChildAdapterPosition. That shows at once whether the list laid out nothing or laid out a different stretch.

For the view itself, a missing id fails with the row position and the id in hex, since the helper only has the integer. A view that exists but is not a TextView names its class, instead of the ClassCastException the plain cast would give today. The hex id is less friendly than a resource name. But looking up the entry name can itself throw for an id that belongs to no resource, and a failure message should not fail on its own.

I use the existing fail from JUnit for all of these, as waitFor already does for its timeout. The test then ends with an AssertionError that carries the message, in the same style as "Timed out waiting for". Because fail returns normally as far as the compiler knows, the code after each check still compiles against values that could in principle be null. Since fail always throws, that code never runs in those cases.

Beyond single rows, a test often wants the whole list: that two garages arrive in a given order, or that a filter leaves exactly one stolen vehicle. Today that takes one rowText call per position, plus a separate look at the adapter's count. A protected rowTexts that returns the text of textId for every position in adapter order gives that directly. It is built on rowText, so each row gets the same scrolling and the same failures. It checks for a missing adapter itself, because with no adapter there is no count to loop over, and an empty adapter correctly yields an empty list.

For an example with the present lines, reading position 0 of the my-cars list, with one car whose text is "Toyota Axio", lays the list out, finds holder 0 and returns "Toyota Axio". Under the new lines the same call lays out once, finds the holder without scrolling and returns "Toyota Axio" as well. For a list of 100 rows of about 300 pixels, asking for position 90 today throws NullPointerException. Under the new lines, the first layout leaves 90 without a holder, the scroll and second layout bring it in, and its text comes back.

The existing callers all read position 0 of lists that have just been filled, so they get the same strings as today. Only calls that already fail change: they now fail with an AssertionError and a message rather than with NullPointerException or ClassCastException. The one side effect to keep in mind is that reading a far row leaves the list scrolled. A later read of position 0 finds no holder at first and scrolls back, which the same fallback handles. The new lists and positions need java.util.ArrayList and java.util.List imports.

The file's opening comment and the class Javadoc describe the base as the backend plus waits. I extend both to mention that it also reads list rows, at any position, so a new test writer knows to use these helpers rather than laying lists out by hand. A test of the helpers themselves should pin down three things. A position past the 20000 pixel layout returns its text. A position at the item count fails with the count in the message. A wrong textId fails naming the row rather than throwing NullPointerException.

@@ -3,6 +3,9 @@
  * the server afterwards, so each test begins with fresh backend data. The app's callbacks run on
  * the main looper while replies arrive on network threads. Tests therefore trigger an action and
  * then call waitFor, which drains the looper and sleeps in turns until the expected state appears.
+ * Rows of the app's lists are read with rowText or rowTexts, which lay a list out off screen,
+ * scroll it to rows that the first layout leaves out, and fail with the list's state when a row
+ * cannot be read.
  */
 package com.dorrevel.mcarfix;
 
@@ -30,14 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * Base of the job tests: a fresh backend stand-in on the port of the server_url setting for each
- * test, the app's content providers started, and waits that let the app's network callbacks reach
- * the main looper.
+ * test, the app's content providers started, waits that let the app's network callbacks reach
+ * the main looper, and readers for the rows of the app's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -112,14 +117,75 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** The text of view textId in row position of a RecyclerView, laid out off screen. */
+    /** The text of view textId in every row of a RecyclerView, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("No adapter on the list to read its rows from");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(rowText(list, position, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of view textId in row position of a RecyclerView, laid out off screen and scrolled
+     * to the row when the first layout leaves it out. Fails the test, naming the position and the
+     * list's state, when there is no adapter, no such row, or no text view textId in the row.
+     */
     protected static String rowText(RecyclerView list, int position, int textId) {
-        // A fixed 1080 by 20000 pixel layout gives rows real views. A position with no laid-out
-        // row has no holder, and the cast below then throws NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("No adapter on the list to read row " + position + " from");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOutHolder(list, position);
+        View view = holder.itemView.findViewById(textId);
+        if (view == null) {
+            fail("Row " + position + " has no view with id 0x" + Integer.toHexString(textId));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View 0x" + Integer.toHexString(textId) + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lays the list out and returns the holder of row position, scrolling to the row if needed. */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the 20000 pixels of the layout have no views until the list is scrolled
+            // to them, and the scroll only takes effect at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " was not laid out; laid out were " + laidOutPositions(list));
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 20000 pixels, so rows get real views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The adapter positions of the rows the list has laid out, for failure messages. */
+    private static List<Integer> laidOutPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
     }
 }
